The gallery browser accepts any start position and hands it on even when no image sits at that index, for example a negative value or one past the end of the list. Opening the browser should always land on a real image: the nearest one when the requested position does not fit. Valid positions, and callers that set no position, must behave as they do today, whatever order the options are given in.

Today `setPosition` copies its argument straight into the config, and `start` checks only that the activity is still there and that the image list is present and non-empty before putting that same config in the static field the browser activity reads. Nothing compares the position with the list. With three images and a position of 7, the browser receives 7; with a position of -1 it receives -1. What the activity does with such a value still has to be checked, but at best it is probably corrected by the pager while anything else derived from the position, such as an indicator, is wrong. This builder holds both values, so it is the right place to make them agree.

The check cannot sit in `setPosition`, because the list may not have been supplied yet and the setters can be chained in any order. Putting it in `setImageList` has the mirror problem. `start` is the one point where both are settled, and past its empty-list return there is at least one image, so the range from zero to the last index always contains something. I clamp instead of refusing to open: the user has asked to see pictures, and the nearest one is more useful than a tap that does nothing.

I need the requested position at that moment, and I only know for certain that the config can be given a position, not that it can be asked for one. So the builder remembers the request in its own field. I make that field a nullable `Integer`: if `setPosition` is never called it stays null and `start` leaves the position in the config alone, so I assume nothing about its default. The chat presenter builds its browsers with `setFullScreen(false)` and `setImageList(imageList)`, and that chain needs no change. The setter keeps writing to the config as well, so it still acts like an ordinary config setter, and `start` has the last word.

Remembering the raw request also matters if a builder is started twice. Suppose 5 is requested with three images: the config gets 2. If the same builder is then given ten images, `start` works from 5 again, finds that it fits and writes 5, instead of being stuck on the earlier 2. That is why I write the position on every start where one was requested, not only when it needs correcting.

A test should pin down the position in the config at launch for a three-image list: -1 gives 0, 0 and 2 stay as they are, and both 3 and 7 give 2. It should cover the position being set before the list as well as after it, the single-image case where every request ends at 0, the builder reused with a longer list, and a builder with no position set, where the config keeps its own default.

@@ -21,6 +21,9 @@
 
     private WeakReference<Activity> activityRef;
     private ImageBrowserConfig config;
+    // The position as the caller asked for it, or null when none was set. start fits it to the
+    // image list.
+    private Integer requestedPosition;
 
     private GalleryImageBrowser(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -31,7 +34,12 @@
         return new GalleryImageBrowser(activity);
     }
 
+    /**
+     * Sets the image to open first. A position outside the image list opens the nearest image;
+     * this is settled in start, so the position may be set before or after the list.
+     */
     public GalleryImageBrowser setPosition(int position) {
+        requestedPosition = position;
         config.setPosition(position);
         return this;
     }
@@ -79,6 +87,19 @@
             return;
         }
 
+        if (requestedPosition != null) {
+            // Works from the caller's value on every start, so a builder that is reused with a
+            // longer list is not held to a position that was cut down for a shorter one.
+            int position = requestedPosition;
+            int lastPosition = imageList.size() - 1;
+            if (position < 0) {
+                position = 0;
+            } else if (position > lastPosition) {
+                position = lastPosition;
+            }
+            config.setPosition(position);
+        }
+
         Activity activity = activityRef.get();
         // The static field must be written before startActivity because ImageBrowserActivity reads
         // it in onCreate, and it nulls the field again in onDestroy.
